Every text-based locator in the legacy case type editor contract is a hand-written literal that repeats one of a few XPath shapes: an open-menu item, an open-list span, an overlay link, a simple-layout anchor or a header div. Implementations that need a menu item or layout with no constant here must copy those predicates by hand. A label containing an apostrophe then yields invalid XPath. The menu items can also only be matched by "contains", so a short label like 'Open' hits any item that includes it.

Implementations need one shared, safely quoted way to build these locators for any label, including an exact-match menu item. The existing constants must keep exactly the strings they have today.

This interface is the locator and method contract for the old case type editor. Its text-based locators fall into a few repeated families. One family is menu items: an anchor with role menuitem under a ul whose role is menu and whose style contains 'block', with a descendant span containing the label. Another is plain spans or 'menu-item-title' spans under any open ul. Others are anchors inside the modalOverlay div, anchors inside the RULE_KEY div, the last input with a given id, anchors with a title fragment, anchors under a simple layout identified by its header div, and bare header divs such as 'Data propagation', 'Goal & deadline' and 'Locking'. Each of these is written out as a full string literal, and the same predicate text is copied into every sibling.

That copying works as long as the only things a test needs are the labels already listed. It stops working once an implementation wants something the interface does not declare, for example another entry on the step or stage menu, or a different simple layout on the case type page. The only way today is to copy the open-menu predicate, paste the new label in by string concatenation, and hope the copy stays in step with the constants. The file's own comments stress how much hangs on these predicates. Many menu XPaths only match a list whose inline style contains 'block', which ties them to the open menu. So a slightly different copy fails quietly, matching a closed menu or nothing at all.

There is also a correctness gap whenever a label is spliced in. XPath 1.0 has no escape character inside a string literal. A label such as Manager's review, dropped between apostrophes, closes the literal early and makes the expression invalid. Stage and step names are free text chosen by whoever builds the case type, so this is not theoretical for anything built from user-facing names. The fix is the usual one. Pick the quote character the text does not contain, and fall back to concat() with the apostrophe supplied as a double-quoted piece when the text contains both.

The third weakness is the one the comment on OPEN_STEP_XPATH already admits. Every menu-item locator uses contains() on the span text, so 'Open' matches any item whose text includes it. I do not want to change OPEN_STEP_XPATH itself. Existing implementations rely on its current string, and narrowing it could stop it matching a label that carries extra text. What is missing is a way to ask for an exact match when a caller needs one.

My approach is a small nested final class inside the interface that owns these shapes. It has one static method per family and a literal() method that quotes any label correctly. The text-based constants then become calls into it. A nested class is legal in an interface on any Java level, so this does not depend on static or default interface methods. It also adds no abstract method. That matters because OldEditCaseTypeImpl and the implementations of the nested dialogs would otherwise stop compiling, and the explorer code constructs OldEditCaseTypeImpl directly. The alternative would be to put the builders in XPathUtil, which already builds the button XPaths. But these shapes are specific to the case type editor: the modalOverlay and RULE_KEY containers, the bsimplelayout header lookup and the 'block' menus. They sit best beside the constants they explain.

The hard requirement is that every rewritten constant produces exactly the string it had before. I check each family. The menu-item builder concatenates the open-menu prefix, "//a[@role='menuitem'][*//span[contains(text(),", the quoted label and "]]". For 'Configure step behaviors' that gives //ul[@role='menu' and contains(@style,'block')]//a[@role='menuitem'][*//span[contains(text(),'Configure step behaviors')]], which is the literal it replaces. The simple-layout builder for 'Goals and deadlines' yields //div[@bsimplelayout='true'][.//div[text()='Goals and deadlines']]//a. The name-fragment variant appends [contains(@name,'pzShowCaseHierarchyDetailsForLP_SelectedCaseType')] to the 'Data propagation' anchor, which reproduces EDIT_LINK_Xpath. The last-input builder for pyFlowName gives (//input[@id='pyFlowName'])[last()]. The shown-overlay select for pyStepType gives //div[@id='modalOverlay' and contains(@style,'block')]//select[@id='pyStepType']. None of the labels in the existing constants contain an apostrophe, so literal() always takes its first branch for them and wraps them in apostrophes exactly as the old literals did.

The quoting itself works like this. For text without an apostrophe, literal() returns it in apostrophes. For text with an apostrophe but no double quote, it returns it in double quotes, so Manager's review becomes "Manager's review". For text with both, it splits on the apostrophe with a limit of -1, so leading and trailing empty pieces are kept. It wraps each piece in apostrophes and joins them with ,"'", inside concat(). The text He said "it's" therefore becomes concat('He said "it',"'",'s"'). Because this branch is reached only when an apostrophe is present, there are always at least two pieces, and concat() always gets the two arguments XPath 1.0 requires.

For exact menu matching, a second menu-item builder compares normalize-space(text()) with the quoted label instead of using contains(). Under the new code, openMenuItemExact("Open") yields //ul[@role='menu' and contains(@style,'block')]//a[@role='menuitem'][*//span[normalize-space(text())='Open']]. That matches an item whose span reads exactly Open, ignoring surrounding whitespace, and rejects longer labels. OPEN_STEP_XPATH is still built with the contains() builder, so its value and its behaviour stay as they are. I extend its comment to point at the exact alternative rather than rewording what it already says.

One consequence deserves a look. Constants initialised from method calls are no longer compile-time constants. Anything that used them in a switch label or an annotation attribute would stop compiling. Several constants here, such as RUN_BUTTON_XPATH and the OK buttons, already come from XPathUtil calls, so the implementations probably use these values at runtime through By lookups rather than in annotations. Still, that has to be checked across the implementing classes. Initialisation order is not a concern. The interface's field initialisers call into the nested class, the nested class never reads the interface's fields, and its own private prefixes are plain string constants, so there is no cycle.

I leave the bare ids and name attribute values alone. CASE_IMPL_GOAL_NAME, the step and stage ids, SUBMIT_BUTTON_XPATH despite its suffix, and the positional last-added stage XPaths are not instances of the text-based shapes. Forcing them through a builder would obscure them. The comments on the positional locators, about the exact class 'stage' and [last()-1], also remain true because those strings are untouched.

Null labels are not guarded. A null would fail inside literal() with a NullPointerException at the call site. That is louder than what a caller gets today when concatenating a null into an XPath, which quietly inserts the text null, and every constant here passes a fixed non-null label.

The builders are public because implementations are their intended users, and the constructor is private so the class is never instantiated. Each builder carries a short comment naming the shape it produces and whether it matches by containment or exact text. The comment on the StageConfiguration last-row XPaths still holds, because the builder keeps the parenthesised [last()] form.

A test should pin the string identity of every converted constant against the literal it replaced. That covers the menu items, list spans, overlay and RULE_KEY links, last inputs, title links, layout anchors and header divs, so a typo in any prefix shows up immediately. It should also pin literal() on the three branches: plain text, text with an apostrophe, and text with both quote kinds, including text that begins or ends with an apostrophe, where the -1 split limit keeps the empty piece. Finally, it should pin the exact and containment menu builders for the same label, so the difference between them is explicit.

@@ -69,36 +69,37 @@
 	 * Finds the anchor inside a simple layout that holds a div with text exactly 'Goals and
 	 * deadlines'.
 	 */
-	public static final String CASE_IMPL_GOAL_XPATH = "//div[@bsimplelayout='true'][.//div[text()='Goals and deadlines']]//a";
+	public static final String CASE_IMPL_GOAL_XPATH = Locators.layoutAnchor("Goals and deadlines");
 
 	public static final String RUN_BUTTON_XPATH = XPathUtil.getButtonpzButtonXpath("Run");
 
 	/**
 	 * Each menu-item locator matches an anchor with role menuitem, under an open menu, that has a
 	 * descendant span containing the given text. Because contains() is used, OPEN_STEP_XPATH also
-	 * matches any item whose text includes 'Open'.
-	 */
-	public static final String CONFIGURE_STEP_BEHAVIOURS_XPATH = "//ul[@role='menu' and contains(@style,'block')]//a[@role='menuitem'][*//span[contains(text(),'Configure step behaviors')]]";
-	
-	public static final String ADD_A_PRIMARY_STAGE_LINK_XPATH = "//a[contains(@title,'Add primary stage to case type')]";
-	
-	public static final String ADD_AN_ALTERNATE_STAGE_LINK_XPATH = "//a[contains(@title,'Add alternate stage to case type')]";
+	 * matches any item whose text includes 'Open'. Locators.openMenuItemExact builds the same
+	 * locator with an exact, whitespace-normalized text match for callers that need one.
+	 */
+	public static final String CONFIGURE_STEP_BEHAVIOURS_XPATH = Locators.openMenuItem("Configure step behaviors");
+	
+	public static final String ADD_A_PRIMARY_STAGE_LINK_XPATH = Locators.titledLink("Add primary stage to case type");
+	
+	public static final String ADD_AN_ALTERNATE_STAGE_LINK_XPATH = Locators.titledLink("Add alternate stage to case type");
 	
 	/**
 	 * These use an exact text() match, so 'Edit stages' must equal the span text with no extra
 	 * spaces.
 	 */
-	public static final String EDIT_STAGES_XPATH = "//ul[contains(@style,'block')]//span[text()='Edit stages']";
-	
-	public static final String CONFIGURE_ALTERNATE_STAGES_XPATH = "//ul[contains(@style,'block')]//span[text()='Configure alternate stages']";
-	
-	public static final String OPEN_STEP_XPATH = "//ul[@role='menu' and contains(@style,'block')]//a[@role='menuitem'][*//span[contains(text(),'Open')]]";
-	
-	public static final String DELETE_STEP_XPATH = "//ul[@role='menu' and contains(@style,'block')]//a[@role='menuitem'][*//span[contains(text(),'Delete this step')]]";
+	public static final String EDIT_STAGES_XPATH = Locators.openListSpan("Edit stages");
+	
+	public static final String CONFIGURE_ALTERNATE_STAGES_XPATH = Locators.openListSpan("Configure alternate stages");
+	
+	public static final String OPEN_STEP_XPATH = Locators.openMenuItem("Open");
+	
+	public static final String DELETE_STEP_XPATH = Locators.openMenuItem("Delete this step");
 	
 	public interface EditStages extends ModalDialog{
 		
-		public static final String ADD_STAGE_LINK_XPATH = "//div[@id='modalOverlay']//a[contains(text(),'Add stage')]";
+		public static final String ADD_STAGE_LINK_XPATH = Locators.overlayLink("Add stage");
 		
 		/**
 		 * Picks the pyStageName input in the last row whose oaargs contain 'Embed-Stage', inside
@@ -147,7 +148,7 @@
 		 * Matches only a pyStepType select inside an overlay whose style contains 'block', i.e.
 		 * one that is showing.
 		 */
-		public static final String STEP_TYPE_SELECT_XPATH = "//div[@id='modalOverlay' and contains(@style,'block')]//select[@id='pyStepType']";
+		public static final String STEP_TYPE_SELECT_XPATH = Locators.shownOverlaySelect("pyStepType");
 
 		public static final String UPON_STAGE_ENTRY_ID = "pyStartTypePARALLEL";
 		
@@ -207,22 +208,22 @@
 		public static final String STAGE_RESOLUTION_ID = "pyStageTransitionresolution";
 		public static final String ALTERNATE_STAGE_RESOLUTION_ID = "pyIsTerminalStagetrue";
 		
-		public static final String ADD_PROCESS_LINK_XPATH = "//div[@id='RULE_KEY']//a[contains(text(),'Add process')]";
+		public static final String ADD_PROCESS_LINK_XPATH = Locators.ruleKeyLink("Add process");
 		
 		/**
 		 * A parenthesized [last()] picks the last match in the whole document, not the last under
 		 * each parent. The four row XPaths here all work this way, so they target the most recent
 		 * row.
 		 */
-		public static final String OPTIONAL_PROCESS_INPUT_XPATH = "(//input[@id='pyFlowName'])[last()]";
-		
-		public static final String OPTIONAL_PROCESS_ALLOWED_WHEN_INPUT = "(//input[@id='pyStartWhen'])[last()]";
-		
-		public static final String ADD_LOCAL_ACTION_LINK_XPATH = "//div[@id='RULE_KEY']//a[contains(text(),'Add local action')]";
-		
-		public static final String LOCAL_ACTION_INPUT_XPATH = "(//input[@id='pyActionName'])[last()]";
-		
-		public static final String LOCAL_ACTION_ALLOWED_WHEN_INPUT = "(//input[@id='pyWhen'])[last()]";
+		public static final String OPTIONAL_PROCESS_INPUT_XPATH = Locators.lastInputById("pyFlowName");
+		
+		public static final String OPTIONAL_PROCESS_ALLOWED_WHEN_INPUT = Locators.lastInputById("pyStartWhen");
+		
+		public static final String ADD_LOCAL_ACTION_LINK_XPATH = Locators.ruleKeyLink("Add local action");
+		
+		public static final String LOCAL_ACTION_INPUT_XPATH = Locators.lastInputById("pyActionName");
+		
+		public static final String LOCAL_ACTION_ALLOWED_WHEN_INPUT = Locators.lastInputById("pyWhen");
 
 		public static final String INPUT_SKIP_STAGE_WHEN_ID = "pySkipStageWhen";
 
@@ -317,9 +318,9 @@
 	 * Both menu locators require class exactly 'menu-item-title' and exact text, under a list
 	 * whose style contains 'block'.
 	 */
-	public static final String DELETE_STAGE_XPATH = "//ul[contains(@style,'block')]//span[@class='menu-item-title' and text()='Delete this stage']";
-	
-	public static final String CONFIGURE_STAGE_BEHAVIOURS_XPATH = "//ul[contains(@style,'block')]//span[@class='menu-item-title' and text()='Configure stage behaviors']";
+	public static final String DELETE_STAGE_XPATH = Locators.openListMenuTitle("Delete this stage");
+	
+	public static final String CONFIGURE_STAGE_BEHAVIOURS_XPATH = Locators.openListMenuTitle("Configure stage behaviors");
 	
 	public abstract StageConfiguration configureStageBehaviours(String stageName);
 	
@@ -332,13 +333,13 @@
 	/**
 	 * Matches the anchor in the 'Data propagation' layout whose name contains the given fragment.
 	 */
-	public static final String EDIT_LINK_Xpath = "//div[@bsimplelayout='true'][.//div[text()='Data propagation']]//a[contains(@name,'pzShowCaseHierarchyDetailsForLP_SelectedCaseType')]";
+	public static final String EDIT_LINK_Xpath = Locators.layoutAnchorByName("Data propagation", "pzShowCaseHierarchyDetailsForLP_SelectedCaseType");
 	public abstract DataPropagation editDataPropagation();
 	
-	public static final String DATA_PROPAGATION_XPATH = "//div[text()='Data propagation']";
+	public static final String DATA_PROPAGATION_XPATH = Locators.divWithText("Data propagation");
 	
 	public static final String CASE_CONFIGURATION_ICON_XPATH = "//a[contains(@name, 'pzCaseConfigurationWrapper_CaseTypeStages')]";
-	public static final String GOALS_DEADLINE_XPATH = "//div[text()='Goal & deadline']";
+	public static final String GOALS_DEADLINE_XPATH = Locators.divWithText("Goal & deadline");
 	/**
 	 * Built by XPathUtil from a data ID. The ID is opaque here and must equal the page attribute
 	 * exactly.
@@ -377,6 +378,140 @@
 	 * Bare ids for the goal-and-deadline checkbox and the optimistic locking option.
 	 */
 	public static final String CONSIDER_GOAL_DEADLINE_ID = "pyConsiderSLA";
-	public static final String LOCKING_TEXT_XPATH = "//div[text()='Locking']"; 
+	public static final String LOCKING_TEXT_XPATH = Locators.divWithText("Locking"); 
 	public static final String OPTIMISTIC_MODE_LOCKING_ID = "pyLockingModeOptimistic";
+
+	/**
+	 * Builds the XPath shapes this page relies on from a label, so that implementations can reach
+	 * menu items, overlay links and layouts that have no constant above without copying the
+	 * predicates. The text locators in this interface are produced here and keep the exact strings
+	 * they had as literals. Every label passes through literal(), so quotes inside it are safe.
+	 */
+	public static final class Locators {
+
+		/** A list with role menu that is currently open. */
+		private static final String OPEN_MENU = "//ul[@role='menu' and contains(@style,'block')]";
+
+		/** Any list that is currently open, with or without a role. */
+		private static final String OPEN_LIST = "//ul[contains(@style,'block')]";
+
+		private static final String MODAL_OVERLAY = "//div[@id='modalOverlay']";
+
+		private static final String SHOWN_MODAL_OVERLAY = "//div[@id='modalOverlay' and contains(@style,'block')]";
+
+		private static final String RULE_KEY = "//div[@id='RULE_KEY']";
+
+		private static final String SIMPLE_LAYOUT = "//div[@bsimplelayout='true']";
+
+		private Locators() {
+		}
+
+		/**
+		 * Quotes text as an XPath 1.0 string literal. Text without an apostrophe is wrapped in
+		 * apostrophes, text with an apostrophe but no double quote is wrapped in double quotes, and
+		 * text with both is split on apostrophes and joined with concat().
+		 */
+		public static String literal(String text) {
+			if (text.indexOf('\'') < 0) {
+				return "'" + text + "'";
+			}
+			if (text.indexOf('"') < 0) {
+				return "\"" + text + "\"";
+			}
+			String[] parts = text.split("'", -1);
+			StringBuilder builder = new StringBuilder("concat(");
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					builder.append(",\"'\",");
+				}
+				builder.append('\'').append(parts[i]).append('\'');
+			}
+			return builder.append(')').toString();
+		}
+
+		/**
+		 * Menu item of the open menu whose span contains the text, so any item whose text
+		 * includes it also matches.
+		 */
+		public static String openMenuItem(String text) {
+			return OPEN_MENU + "//a[@role='menuitem'][*//span[contains(text()," + literal(text) + ")]]";
+		}
+
+		/**
+		 * Menu item of the open menu whose span text, with spaces normalized, equals the text.
+		 */
+		public static String openMenuItemExact(String text) {
+			return OPEN_MENU + "//a[@role='menuitem'][*//span[normalize-space(text())=" + literal(text) + "]]";
+		}
+
+		/**
+		 * Span under any open list whose text equals the text exactly.
+		 */
+		public static String openListSpan(String text) {
+			return OPEN_LIST + "//span[text()=" + literal(text) + "]";
+		}
+
+		/**
+		 * Span with class exactly 'menu-item-title' under any open list, with exact text.
+		 */
+		public static String openListMenuTitle(String text) {
+			return OPEN_LIST + "//span[@class='menu-item-title' and text()=" + literal(text) + "]";
+		}
+
+		/**
+		 * Anchor whose title contains the fragment.
+		 */
+		public static String titledLink(String titleFragment) {
+			return "//a[contains(@title," + literal(titleFragment) + ")]";
+		}
+
+		/**
+		 * Anchor inside the modal overlay, shown or not, whose text contains the text.
+		 */
+		public static String overlayLink(String text) {
+			return MODAL_OVERLAY + "//a[contains(text()," + literal(text) + ")]";
+		}
+
+		/**
+		 * Select with the given id inside a modal overlay that is showing.
+		 */
+		public static String shownOverlaySelect(String id) {
+			return SHOWN_MODAL_OVERLAY + "//select[@id=" + literal(id) + "]";
+		}
+
+		/**
+		 * Anchor inside the RULE_KEY div whose text contains the text.
+		 */
+		public static String ruleKeyLink(String text) {
+			return RULE_KEY + "//a[contains(text()," + literal(text) + ")]";
+		}
+
+		/**
+		 * Last input in the whole document with the given id.
+		 */
+		public static String lastInputById(String id) {
+			return "(//input[@id=" + literal(id) + "])[last()]";
+		}
+
+		/**
+		 * Anchors inside a simple layout that holds a div whose text equals the header exactly.
+		 */
+		public static String layoutAnchor(String header) {
+			return SIMPLE_LAYOUT + "[.//div[text()=" + literal(header) + "]]//a";
+		}
+
+		/**
+		 * Like layoutAnchor, limited to anchors whose name contains the fragment.
+		 */
+		public static String layoutAnchorByName(String header, String nameFragment) {
+			return layoutAnchor(header) + "[contains(@name," + literal(nameFragment) + ")]";
+		}
+
+		/**
+		 * Div whose text equals the text exactly.
+		 */
+		public static String divWithText(String text) {
+			return "//div[text()=" + literal(text) + "]";
+		}
+	}
 }
